When an ad page's server answers with an error status such as 404 or 503, the ad web view does not treat the load as failed: the server's error page counts as an ad, and nothing is recorded on the ad session. Only connection-level and SSL errors are handled today. Please treat an HTTP error status for the ad page itself like any other load error: finish the owner as failed and, if a callback is attached, record the status where the load error code goes. A broken image, script or frame inside a working ad must not fail it.

The client reacts to two kinds of failure at the moment, as its header comment says: a load error and an SSL error. In `onReceivedError` it calls `owner.finish(false)` and then, if `owner.callback` is set, stores the error code as a string on the template's ad session. That callback covers cases where the page cannot be fetched at all, such as a failed host lookup or a timeout. A server that answers with 404 or 503 has, from the WebView's point of view, delivered a page, so `onReceivedError` is not called for it.

The platform reports that case through `onReceivedHttpError`, which exists since API 23 and is called for responses with a status of 400 or above. The class does not override it, so the default empty implementation swallows the event. The owner is never told that the load failed, and the user probably looks at a server error page in the ad slot while the session carries no trace of the reason. Overriding that callback is the direct way to close the gap, because the WebView already does the detection and hands over the status code.

The important difference from `onReceivedError` with its integer code is scope. The older callback concerns the main page, while `onReceivedHttpError` fires for every resource, including images, scripts, frames and favicons. Finishing the owner on each of those would turn a working ad with one missing tracking pixel into a failed one. So I act only when `request.isForMainFrame()` is true and let everything else pass after the super call. An iframe that returns an error status counts as part of the page and is ignored too.

For the reaction itself I want exactly what a load error gets: finish first, then the callback check, then the extra. Rather than write those steps a second time, I move them out of `onReceivedError` into a private `failPage(int code)` and call it from both handlers. The order stays as it is, so an owner without a callback is still finished. The key expression moves along untouched, which means the status lands under the very extra that already holds load error codes, and I do not need to invent a second one.

Sharing one extra raises the question of whether a reader can tell the two apart. The load error constants in `WebViewClient` are negative and HTTP error statuses start at 400, so the ranges do not overlap. Whatever consumes the extra will see positive values it has not seen before from a page load. It probably treats the value as an opaque string, but that consumer is worth a check before release.

Two inputs show the effect. A failed host lookup arrives as `-2`: today the owner is finished with `false` and "-2" is stored, and with the helper the same happens. A main page answered with 503 does nothing in this client today; afterwards `owner.finish(false)` runs and "503" is stored if a callback is attached. An image answered with 404 inside a good page changes nothing in either case.

On devices below API 23 the WebView never calls the new method, so HTTP errors go unnoticed there as they do now. I mark the override with `@TargetApi(Build.VERSION_CODES.M)` so that lint accepts the newer types if the minimum SDK is lower; no runtime version check is needed, since only the platform invokes the method. One remaining case is a page that returns an error status and then loses its connection while the body is read, which could finish the owner twice. I expect `finish` to cope with repeated calls, but that still has to be checked.

Tests should pin down a main-frame 503 with a callback, expecting `finish(false)` and the stored "503"; the same without a callback, expecting only the finish; and a 404 for a request outside the main frame, expecting neither. A further case should keep `onReceivedError` honest by passing `-2` and checking both the finish and the stored string, since its steps now live in the helper. The header comment also needs to mention the new failure kind, because it lists only two.

@@ -1,17 +1,23 @@
 /*
  * Handles page errors and link clicks for an ad web view and sends them to the template view
- * behind its callback. On a load error or an SSL error it calls owner.finish(false) first. Then,
- * if a callback is set, it records the error code as an extra on the template's ad session. Each
+ * behind its callback. On a load error, an SSL error or an HTTP error status for the ad page
+ * itself it calls owner.finish(false) first. Then, if a callback is set, it records the error code
+ * or HTTP status as an extra on the template's ad session. An HTTP error status for a resource
+ * inside the page, such as an image, a script or a frame, does not fail the ad. Each
  * intercepted URL is matched by scheme and then by host against StringDecoder constants, and a
  * match leads to a dislike, a result report or a page reload. Every branch casts the callback to
  * TemplateWebCallback, so that is the only callback type these paths accept.
  */
 package com.daltedex.ads.naga.core;
 
+import android.annotation.TargetApi;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,13 +34,18 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // finish(false) runs before the callback check, so the owner is finished even when no
-        // callback is attached.
-        owner.finish(false);
-        AdWebView.WebViewCallback callback = owner.callback;
-        if (callback != null) {
-            AdSession tracker = ExpressTemplateView.getAdSession(((TemplateWebCallback) callback).templateView);
-            tracker.putExtra(StringDecoder.decode(""), String.valueOf(errorCode));
+        failPage(errorCode);
+    }
+
+    // The platform calls this only from API 23 on. Older devices do not report HTTP errors.
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // This fires for every resource of the page. Only the ad page itself decides whether the
+        // load failed, so a missing image or script is ignored.
+        if (request.isForMainFrame()) {
+            failPage(errorResponse.getStatusCode());
         }
     }
 
@@ -103,4 +114,17 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    // Takes either a WebViewClient error code, which is negative, or an HTTP status of 400 or
+    // above, so the two stay distinguishable under the same extra.
+    private void failPage(int code) {
+        // finish(false) runs before the callback check, so the owner is finished even when no
+        // callback is attached.
+        owner.finish(false);
+        AdWebView.WebViewCallback callback = owner.callback;
+        if (callback != null) {
+            AdSession tracker = ExpressTemplateView.getAdSession(((TemplateWebCallback) callback).templateView);
+            tracker.putExtra(StringDecoder.decode(""), String.valueOf(code));
+        }
+    }
 }
